The send screen labels the selection as "(N/50)", but nothing stops a user from selecting more than 50 items and sending them all. Nothing checks payload size either: the packet header keeps the packet count and index in one byte each, so a send needing more than 255 packets produces wrapped, wrong values. When more than 50 items are selected, I want the user told about the limit and offered to send just the first 50 in list order, or cancel. A payload too large for 255 packets should be refused with a message, before anything is written to the device.

The selection label in displayListView is built as the selected_item text plus "(" + count_total + "/50)". The 50 is written straight into the string, and the comment above it says the figure is not checked. SetDataSycn only refuses an empty selection. Any other count_total sizes mPostion at count_total*2, and every selected row is sent. A user with 60 rows ticked sees "(60/50)", confirms, and all 60 go out. The label presents 50 as the device's capacity, so the screen advertises a limit it never applies.

The second gap sits in the packet framing inside sendUrlToStb2. total_i is the number of 52-byte packets, and the header stores it as (byte) (total_i & 0xff), with the 1-based index stored the same way. The comment beside those lines already admits that past 255 packets the values wrap. Nothing guards against that. A payload of 15000 bytes gives 15000/52 = 288 with remainder 24, so total_i is 289. The header would then claim a count of 33, and indices would wrap to 0 partway through. The device cannot put such a stream back together correctly.

Both gaps are limits on what one send can carry, so I treat them as one feature. I want two named constants next to AndroidCmdPieceLen and AndroidCmdstartLen, in the same private final int style: MaxSyncItems at 50 and MaxSyncPackets at 255. The label then uses MaxSyncItems instead of a bare literal, so the number shown and the number enforced cannot drift apart. The packet check uses MaxSyncPackets. I spell out why it is 255 (single-byte count and index) in its doc comment rather than leave a magic number in the thread.

For the item limit I considered three ways to enforce it. One is to stop the user ticking a 51st row. Selection happens in the adapter, though, and this activity only hears about it through the SYCN broadcast, whose POSITION extra is just logged. Rolling a tick back from there would mean guessing what POSITION means. A second way is to refuse outright at send time. That works, but it makes the user untick rows one by one. The third way keeps the refusal at send time but offers a way out: send only the first MaxSyncItems selected rows in list order, or cancel. That option is the useful part, and it fits the dialog machinery the file already has. showDialogS runs an action chosen by posxxx, so I add code 2 next to 0 (send) and 1 (clear).

To make the partial send possible, SetDataSycn splits into two parts. It still handles the empty case the same way. Then, if count_total is above MaxSyncItems, it opens a showDialogS with code 2 and returns. Otherwise it calls a new private sendSelection(count_total). sendSelection holds the old body: it sizes mPostion from its limit argument, and the row loop stops once counti reaches mPostion.length. With limit equal to count_total, the array size and the rows gathered are exactly what they are today, so sends of 50 or fewer items behave as before. With limit 50 and 60 rows selected, mPostion has 100 slots and holds the first 50 selected row indices, each twice. m_ListUrl then holds the names and links of those 50 rows in list order.

The confirm path needs care about order. showDialogS runs its action before dismissing its own dialog, and the file's comments note that a dialog opened by the action appears on top. So confirming the first dialog runs SetDataSycn, which opens the over-limit dialog above it, and then the first dialog closes. Pressing confirm on the over-limit dialog runs sendSelection(MaxSyncItems). That call opens the progress dialog with Dialog_show and starts the thread, just as the normal path does. Both dialogs are built with setCancelable(false) and cover the screen, so the selection cannot change while the offer is open. count_total is still above MaxSyncItems when code 2 runs, which means the limit never exceeds the number of selected rows. If it ever did, the tail of mPostion would stay zero and row 0 would be sent by mistake. I record that precondition in sendSelection's doc comment rather than clamping with Math.min. Clamping would hide the mistake, and a clamp down to zero would start a send with an empty payload. The thread returns early on an empty payload without dismissing the progress dialog, so that path is worth avoiding.

The dialog text has to be written here. No string resource exists for it, and this file already builds its success dialog with an inline Thai string, "ส่งรายการเรียบร้อย". I follow that: the title says the count is over what can be sent, and the message states how many are selected, the per-send limit, and asks whether to send only the first 50. Both numbers come from count_total and MaxSyncItems. The buttons reuse R.string.Cancel and R.string.confirm, the same pair displayalert uses.

For the packet limit, the check belongs in the send thread, right after total_i is adjusted for an exact multiple of 52. Only there is the real byte length known, since tosend is what decompress returns for the compressed buffer, not a figure that can be estimated from the item list. If total_i exceeds MaxSyncPackets, the thread calls Dialog_dismiss to close the progress dialog that sendSelection opened. It then posts an alert through DialogCreate.Dialog.Alert, the same call the closing code uses for write_error, and returns before any sendCmdToStb call. Dialog_dismiss is already called from this thread after the loop, so calling it from here is no different. Because nothing is written, count_withe and write_error stay as the send button reset them.

The boundary is worth pinning exactly. 13260 bytes is 255 × 52. It gives total_i 255 + 1 = 256, the remainder is 0, so total_i drops to 255 and the send goes ahead. 13261 bytes gives 255 + 1 = 256 with remainder 1, so total_i stays 256 and the send is refused. Today both go out, and the second one goes out with a wrapped count of 0. The comment on the count and index bytes has to change with this. It currently says they wrap past 255. After the change, the check above keeps both at 255 or below, so they no longer wrap.

The remaining comments must stay true. The count_total doc says SetDataSycn sizes its position array from it. After the split, SetDataSycn compares it with MaxSyncItems and passes either it or the limit to sendSelection, which sizes the array. The comment in displayListView about the "fixed figure ... not checked here" becomes false and needs rewording. The label can still show a count above 50, for example "(60/50)", but the limit is now enforced when a send starts. The showDialogS javadoc lists what each posxxx does and needs code 2 added. The comment at the end of the old body, about where the progress dialog gets closed, moves into sendSelection unchanged. Its content is still accurate, and the refusal path is one more Dialog_dismiss inside the send thread.

Nothing outside this class changes. The only other use of the activity is an Intent started from HeaderViewDownloadLink, and it is unaffected. The packet layout, the 0x5b 0x53 0x5d header, the lengths, the 20-byte chunking and the notification matching all stay exactly as they are, so the device protocol is untouched. Selections of 1 to 50 items whose payload fits in 255 packets take the same path and produce the same bytes as now.

A test should cover the following. A selection of 50 sends all 50 with no extra dialog. A selection of 51 shows the offer. Cancelling the offer sends nothing and leaves the selection intact. Confirming it sends exactly the first 50 selected rows in list order, as name and link pairs. For framing, a payload of exactly 13260 bytes should produce 255 packets whose last header byte pair reads count 0xff and index 0xff. A 13261-byte payload should produce no writes, one alert, and no open progress dialog.

@@ -66,13 +66,24 @@
      * split.
      */
     private final int  AndroidCmdstartLen=20;
+    /**
+     * Most items one send carries. The selection label shows it as the limit, and SetDataSycn
+     * offers to send only the first this many selected rows when more are selected.
+     */
+    private final int  MaxSyncItems=50;
+    /**
+     * Most packets one send may take. The packet count and index are single bytes, so a larger
+     * send would wrap them.
+     */
+    private final int  MaxSyncPackets=255;
 
     private int poti=0;
     private ArrayList<M_ModelSync> item_list = new ArrayList<M_ModelSync>();
     /**
      * Number of selected items as last counted by displayListView, the only method that sets it.
-     * SetDataSycn sizes its position array from it, so it must match the current selection when a
-     * send starts.
+     * SetDataSycn compares it with MaxSyncItems and passes it, or that limit, to sendSelection,
+     * which sizes its position array from it, so it must match the current selection when a send
+     * starts.
      */
     private int count_total = 0;
     /**
@@ -173,8 +184,8 @@
             layoutNodata.setVisibility(View.GONE);
             delete_all.setVisibility(View.VISIBLE);
            // The count restarts from zero on each call. For example, rows 2 and 5 selected gives
-           // count_total 2 and the label "(2/50)". The 50 is a fixed figure in the label and is
-           // not checked here.
+           // count_total 2 and the label "(2/50)". The 50 is MaxSyncItems; the label may show a
+           // count above it, and SetDataSycn enforces it when a send starts.
            count_total =0;
             for (int i=0;i<item_list.size();i++) {
                 if(item_list.get(i).isSelected())
@@ -182,7 +193,7 @@
                     count_total++;
                 }
             }
-            playlist.setText(getString(R.string.selected_item) + "  (" + count_total + "/50)");
+            playlist.setText(getString(R.string.selected_item) + "  (" + count_total + "/" + MaxSyncItems + ")");
         }
         else {
             // An empty list shows this dialog every time the method runs, including on each SYCN
@@ -387,6 +398,20 @@
                 if (nLenlast == 0)
                     total_i -= 1;
 
+                // The packet count and index are single bytes, so a send that needs more than
+                // MaxSyncPackets packets is refused before any write. For example, 13260 bytes
+                // gives 255 packets and goes out, while 13261 bytes gives 256 and is refused.
+                if (total_i > MaxSyncPackets) {
+                    Dialog_dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogCreate.Dialog.Alert(MainActicityAddSyncData.this, "ข้อมูลมีขนาดใหญ่เกินกว่าจะส่งได้ในครั้งเดียว กรุณาเลือกรายการให้น้อยลง");
+                        }
+                    });
+                    return;
+                }
+
                 PSI_Debug.out("total_piece piece "+total_i);
 
                 for (int i = 0; i < total_i; i++) {
@@ -410,7 +435,8 @@
                     temp_cmd[6] = (byte) ((nLen + 2) & 0xff);
 
 
-                    // Count and index keep only their low 8 bits, so past 255 packets they wrap.
+                    // Count and index keep only their low 8 bits; the check above keeps both at
+                    // MaxSyncPackets or below, so they do not wrap.
                     temp_cmd[7] = (byte) (total_i & 0xff);//  others
                     temp_cmd[8] = (byte) ((i + 1) & 0xff);//link id
                     byte[] temp_url = new byte[nLen];
@@ -520,7 +546,8 @@
     }
     /**
      * Builds a non-cancelable two-button dialog. Cancel only dismisses. The confirm button acts on
-     * posxxx: 0 sends the selection, 1 clears it, and any other value just dismisses.
+     * posxxx: 0 sends the selection, 1 clears it, 2 sends only the first MaxSyncItems selected
+     * rows, and any other value just dismisses.
      */
     public void showDialogS(Context mContext, String title, String massmess,String btncancel,String btnal1,int posxxx) {
 
@@ -557,6 +584,9 @@
                 else if (posxxx==1){
                    delete_all_data();
                 }
+                else if (posxxx==2){
+                   sendSelection(MaxSyncItems);
+                }
                 m_dialog.dismiss();
             }
         });
@@ -569,11 +599,27 @@
             showDialogOne(this, getString(R.string.Please_select_an_item), getString(R.string.OK), 0);
             return;
         }
+        // A selection above MaxSyncItems is not sent as it stands. The user is offered the first
+        // MaxSyncItems selected rows in list order instead, through code 2, or can cancel.
+        if (count_total > MaxSyncItems) {
+            showDialogS(this, "เกินจำนวนที่ส่งได้",
+                    "เลือกไว้ " + count_total + " รายการ ส่งได้ครั้งละไม่เกิน " + MaxSyncItems + " รายการ ต้องการส่งเฉพาะ " + MaxSyncItems + " รายการแรกหรือไม่",
+                    getString(R.string.Cancel), getString(R.string.confirm), 2);
+            return;
+        }
+        sendSelection(count_total);
+    }
+
+    /**
+     * Sends the first limit selected rows in list order. limit must be at least 1 and must not
+     * exceed count_total, or unfilled slots would send row 0.
+     */
+    private void sendSelection(int limit) {
         int counti =0;
         // Each selected row index is stored twice, once for its name slot and once for its link
-        // slot. For example, rows 2 and 5 give [2, 2, 5, 5].
-        int[] mPostion = new int[count_total*2];
-        for (int i=0;i<item_list.size();i++) {
+        // slot. For example, rows 2 and 5 give [2, 2, 5, 5]. Rows past the limit are skipped.
+        int[] mPostion = new int[limit*2];
+        for (int i=0;i<item_list.size() && counti<mPostion.length;i++) {
             if(item_list.get(i).isSelected())
             {
                 mPostion[counti]=i;
